When the ad list changes, the banner keeps the previous auto-paging timer. If the new list is empty, the hidden pager still pages every few seconds. If it has ads, the new pages stay on the old schedule. Paging should stop on every change and restart only when there are ads to show.

When refreshAd gets a list that differs from the stored copy, isNeedRefresh refills mAdList and hides the banner if that copy is empty. The refreshAd else branches also set GONE for an empty list. Nothing in that path stops the pager, though. Paging is only ever stopped through stopAutoRun, which callers invoke from their own lifecycle code. So a banner emptied by a refresh goes GONE while mBannerView keeps switching pages on its timer. When ads come back, refreshAd calls autoRun, but autoRun skips the start whenever mBannerView.isRunning() is true. The new adapter therefore inherits whatever point the old timer had reached instead of getting a full AD_DELAY on its first page.

Take ads A, B, C with paging running, then refreshAd with an empty list. Today the stored list is cleared and the banner goes GONE, but the pager keeps ticking every 4000 ms. Under the new lines isNeedRefresh stops it, and isRunning() reports false afterwards. If the next refresh brings a list holding only D, autoRun today does nothing because the old run is still active. After the fix it calls autoRun(AD_DELAY, AD_DELAY) on a stopped pager, so timing starts fresh for the new adapter.

I put the stop in isNeedRefresh's changed branch rather than in each else branch of the two refreshAd overloads. That way both overloads get the same behaviour from one place. It also stops paging before initialViews clears and refills mViewList, which the current adapter probably still refers to. Stopping only when the list turns empty would fix the hidden-pager case but leave the stale timer when ads are replaced. Restarting is left to the existing autoRun call after setAdapter, which only runs when there are ads and the banner is VISIBLE.

An unchanged list still leaves paging alone, so callers that pair autoRun and stopAutoRun with their lifecycle see no difference. A test should refresh a running banner with an empty list and check that isRunning() is false. It should also refresh with a different non-empty list and check that paging runs again. The comment in refreshAd about ordering visibility before autoRun needs to mention the stopped pager.

@@ -158,6 +158,9 @@
 		// against this copy rather than the caller's list.
 		boolean changed = !equalsLst(mAdList, models);
 		if(changed){
+			// Any change stops the running pager: an emptied banner must not keep paging while
+			// hidden, and new ads are restarted by refreshAd with a fresh timer.
+			stopAutoRun();
 			if(null == mAdList) mAdList = new ArrayList<Bean_Ad>();
 			mAdList.clear();
 			if(null != models) mAdList.addAll(models);
@@ -209,7 +212,8 @@
 			if(null != datas && datas.size() > 0){
 				initialViews(datas);
 				// Visibility is set before autoRun because autoRun starts paging only while the
-				// banner is visible.
+				// banner is visible and the pager is not running; isNeedRefresh has already
+				// stopped the previous run, so the new pages start on a full delay.
 				this.setVisibility(VISIBLE);
 				// The adapter gets its own copy of the list, so later edits to the caller's list
 				// do not reach it.
